The floating-window tests only cover capturing with record saving switched on. Nothing checks that turning the switch off really keeps the capture out of the translation records while the official count still drops by one. Even with saving on, the test never checks that exactly one new record was written. It reads the first row from the database, so an older row could satisfy it. The custom-tab test checks that the source language survives reopening the tab, but not the target language. All of these should be checked.

The official-translation test logs in and opens the official tab. It takes the current count as a baseline, then walks from the main screen to settings, style and other settings so it can switch on saving records and press save. Next it captures an area in the floating window and checks the raw and translated text. It waits until the count is exactly one less than the baseline, resuming the main screen between polls. Finally it compares the first row of queryAll with what the window showed and opens the record detail to find both strings again.

The gap is in what this does not prove. The switch is only ever turned on, so the test never shows that switching it off stops a record from being written. That path is half of what the save-record setting exists for. A regression where the setting is ignored and every capture is stored would go unnoticed. So would one where saving is on but the record is written twice. The first test would still pass in both cases.

Even in the case the test covers, queryAll().get(0) is taken on trust as the record this capture just wrote. If the database already holds rows, and the list is ordered so the new row comes first, that works. But the test never checks that the number of rows grew. It cannot tell a fresh record from a stale one that happens to sort first, or from a duplicate write. Pinning the row count before and after the capture makes the get(0) reading meaningful.

The custom test chooses 日语 as the source, reopens the tab and checks that the label comes back as 日语. Just before that it set the target to 中文. A reopened tab that reset the target to a default would not fail anything, although the target is the language the window translates into. Asserting the target on the same reopened tab closes that gap at almost no cost.

A second official test needs the same path as the first: open settings, style, other settings, flip the switch, save, then start the window, capture and wait for the count to drop. Copying those dozen lines would make the two tests drift. So I pull three pieces into private helpers in this class. saveRecords(boolean) walks the three screens, sets the switch to the given value, saves, and returns the settings screen, which the caller may still use for the record list. captureFrom(View) grants the overlay, starts the window from the page's open button and captures an area. It then applies the existing format checks, lowercase letters and spaces for the raw text and at least one CJK ideograph for the translation, and returns both strings. waitForCountDrop(View, int) holds the polling lambda unchanged, including the resumeMain call when the value is not yet exactly one lower. I also add recordCount(), which asks the record DAO for queryAll().size().

I considered adding these helpers to the shared base the tests inherit from. But they are specific to this file's scenario of save switch, capture and count drop, and nothing else is known to need them. Keeping them private here changes nothing for the base class or its other users. Every call inside them already appears in this file in the same form.

The first test then reads more directly. It saves with saveRecords(true), records recordsBefore, waits for the SDK keys as before, captures through captureFrom, and waits for the count drop. Then it waits until recordCount() equals recordsBefore plus one. I use waitFor rather than a bare assertion for the rise because the record write is probably asynchronous, like the count fetch. The existing comment links the refetch to the record being in, but waiting costs nothing and avoids a race. The raw and translated strings checked against the record and the detail screen are the same ones the window showed, so those checks are just as strict as before.

With a baseline of 5 counts and 2 stored records, the present lines need the count to reach 4 and then accept whatever row queryAll returns first. Under the new lines the count must still reach 4, and the record count must reach exactly 3. A duplicate write giving 4 rows never satisfies the wait and the test times out. A write that never happens leaves 2 and fails the same way.

In the record list, the first test already waits with firstRow(list, 0, false) before opening the detail. Once that row is there I also assert that the adapter's item count equals recordCount(). This catches a list that drops or repeats rows. getAdapter and getItemCount are plain RecyclerView API, and RecyclerView is already imported.

The new test is officialTranslationWithRecordSavingOffStillCountsButWritesNoRecord. It logs in, opens the official tab, waits for a count and takes the baseline, then calls saveRecords(false). It reads recordsBefore after saving the setting, so nothing written by the settings flow itself is counted against the capture. It waits for the same two static keys, captures through captureFrom so the window is checked for sensible text, and waits for the exact one-count drop. Saving off must not make the capture free. Then it asserts that recordCount() still equals recordsBefore.

The edge case in the new test is timing. An assertion that no record exists can pass simply because the write has not landed yet. I place it after the count drop, which the existing comment ties to the moment the record is in. That ordering is probably what the app does, and it is the best anchor the screens offer. With a baseline of 5 and 2 records, the present code has no test for this setting at all. The new test needs the count at 4 and the records still at 2. A build that ignores the switch would show 3 and fail. I do not check the record list in this test. Its rows load on their own, and an empty or unchanged list could look right before loading finishes, so the database count is the firmer signal.

For the custom tab, the reopened page gets one more assertion, that tv_to still reads 中文, next to the existing 日语 check on tv_from. I update the comment so it covers both languages being read back from storage. The test still ends by setting the source back to 自动, so later tests start from the same state. No existing check is dropped or loosened. The format checks and the exact count drop are unchanged, only moved into the helpers.

Nothing outside this class changes. The helpers are private, the test names keep their meaning, and the toast and count checks in the points test stay as they are.

@@ -42,18 +42,140 @@
         waitFor("count", () -> count(official) >= 0);
         // before is the baseline that the later wait expects to fall by exactly one.
         int before = count(official);
-        // Settings, style and other settings are opened in turn to reach the save-record switch;
-        // settings is reused later to open the record list.
+        // Saving is switched on; settings is reused later to open the record list.
+        Activity settings = saveRecords(true);
+        // recordsBefore lets the test check that this capture writes exactly one new record.
+        int recordsBefore = recordCount();
+
+        // Both static key fields of OfficialFragment must be filled before the window is started.
+        waitFor("sdk keys", () -> OfficialFragment.key_tencent != null && OfficialFragment.baidu_sk_img != null);
+        String[] texts = captureFrom(official);
+        String raw = texts[0];
+        String trans = texts[1];
+        waitForCountDrop(official, before);
+        // Exactly one new record: a missing write or a duplicate never reaches this value.
+        waitFor("record", () -> recordCount() == recordsBefore + 1);
+
+        // The first row from queryAll is taken as the record this capture just wrote.
+        TranslateRecord record = AppDataBase.getInstance(main).getTranslateRecordDao().queryAll().get(0);
+        assertEquals(raw, record.getRaw());
+        assertEquals(trans, record.getTrans());
+        Activity records = open(settings, settings.findViewById(R.id.ll_translation_record));
+        RecyclerView list = records.findViewById(R.id.rc_list);
+        firstRow(list, 0, false);
+        // The list shows every stored record, so it holds exactly as many rows as the database.
+        assertEquals(recordCount(), list.getAdapter().getItemCount());
+        Activity detail = open(records, list.getChildAt(0));
+        String shown = texts(detail.findViewById(R.id.view_pager));
+        // The detail's view pager text must contain both the raw text and the translation.
+        assertTrue(shown, shown.contains(raw) && shown.contains(trans));
+    }
+
+    @Test
+    public void officialTranslationWithRecordSavingOffStillCountsButWritesNoRecord() {
+        login();
+        View official = openTab(OfficialFragment.class);
+        waitFor("count", () -> count(official) >= 0);
+        int before = count(official);
+        saveRecords(false);
+        // Taken after saving the setting, so only the capture itself is measured.
+        int recordsBefore = recordCount();
+
+        waitFor("sdk keys", () -> OfficialFragment.key_tencent != null && OfficialFragment.baidu_sk_img != null);
+        captureFrom(official);
+        // Turning saving off must not make the capture free: the count still drops by exactly one.
+        waitForCountDrop(official, before);
+        // The refetch follows the record step, so a saved record would already be in by now.
+        assertEquals(recordsBefore, recordCount());
+    }
+
+    @Test
+    public void startingNeedsLoginAndACountWhichPointsBuy() {
+        View official = openTab(OfficialFragment.class);
+        official.findViewById(R.id.tv_open).performClick();
+        // Without a login, tapping open only shows the login toast.
+        assertEquals("登录后免费使用,请先登录哦", ShadowToast.getTextOfLatestToast());
+
+        login("13800000003", "111111");
+        View page = openTab(OfficialFragment.class);
+        waitFor("count", () -> count(page) >= 0);
+        // This account starts with no counts, so the next tap hits the no-counts toast.
+        assertEquals(0, count(page));
+        page.findViewById(R.id.tv_open).performClick();
+        assertEquals("暂无次数，请先兑换", ShadowToast.getTextOfLatestToast());
+
+        Activity counts = open(main, page.findViewById(R.id.ll_count));
+        TextView left = counts.findViewById(R.id.tv_trans_count);
+        waitFor("counts", () -> left.getText().length() > 0);
+        assertEquals("0", left.getText().toString());
+        // Choosing the 300 option and confirming its dialog should end in the success toast.
+        counts.findViewById(R.id.rl_duihuan_300).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        waitFor("exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tab is opened again so the count is read afresh; from 0, the exchange should give
+        // exactly 300.
+        View again = openTab(OfficialFragment.class);
+        waitFor("new count", () -> count(again) == 300);
+    }
+
+    @Test
+    public void customTranslationUsesOwnKeysAndTheChosenLanguage() {
+        View custom = openTab(CustomFragment.class);
+        Activity sdk = open(main, custom.findViewById(R.id.ll_sdk_setting));
+        ((CompoundButton) sdk.findViewById(R.id.rb_tencent)).setChecked(true);
+        ((TextView) sdk.findViewById(R.id.et_tencent_key)).setText("");
+        sdk.findViewById(R.id.tv_save_config).performClick();
+        custom.findViewById(R.id.tv_open).performClick();
+        assertEquals("腾讯SDK信息不能为空", ShadowToast.getTextOfLatestToast());
+
+        sdk = open(main, custom.findViewById(R.id.ll_sdk_setting));
+        ((TextView) sdk.findViewById(R.id.et_tencent_key)).setText("my-id");
+        ((TextView) sdk.findViewById(R.id.et_tencent_secret)).setText("my-key");
+        sdk.findViewById(R.id.tv_save_config).performClick();
+        chooseLanguage(custom.findViewById(R.id.tv_to), "英语");
+        assertEquals("英语", ((TextView) custom.findViewById(R.id.tv_to)).getText().toString());
+        // The label shows 英语, but the config row with id 1 stores the code en.
+        assertEquals("en", AppDataBase.getInstance(main).getConfigDao().queryById(1).getTo());
+
+        grantOverlayAndBindCapture();
+        startWindow(custom.findViewById(R.id.tv_open));
+        View window = captureArea();
+        assertTrue(((TextView) window.findViewById(R.id.tv_trans)).getText().toString().matches("[a-z ]+"));
+        // With English as the target, the Chinese text comes back as hello world; after switching
+        // to 中文 the same window translates the other way.
+        assertEquals("hello world", retranslate(window, "你好世界"));
+
+        chooseLanguage(custom.findViewById(R.id.tv_to), "中文");
+        assertEquals("你好世界", retranslate(window, "hello world"));
+
+        chooseLanguage(custom.findViewById(R.id.tv_from), "日语");
+        View reopened = openTab(CustomFragment.class);
+        // Both the source and the target language must survive reopening the tab, which shows
+        // they are read back from storage.
+        assertEquals("日语", ((TextView) reopened.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("中文", ((TextView) reopened.findViewById(R.id.tv_to)).getText().toString());
+        // The source is set back to 自动 at the end.
+        chooseLanguage(reopened.findViewById(R.id.tv_from), "自动");
+    }
+
+    /**
+     * Opens settings, style and other settings in turn to reach the save-record switch, sets it
+     * and saves. Returns the settings screen so callers can go on to the record list.
+     */
+    private Activity saveRecords(boolean on) {
         Activity settings = open(main, main.findViewById(R.id.transition_setting));
         Activity style = open(settings, settings.findViewById(R.id.ll_style_setting));
         Activity other = open(style, style.findViewById(R.id.ll_other_setting));
-        ((CompoundButton) other.findViewById(R.id.sw_save_record)).setChecked(true);
+        ((CompoundButton) other.findViewById(R.id.sw_save_record)).setChecked(on);
         other.findViewById(R.id.tv_save_config).performClick();
-
-        // Both static key fields of OfficialFragment must be filled before the window is started.
-        waitFor("sdk keys", () -> OfficialFragment.key_tencent != null && OfficialFragment.baidu_sk_img != null);
+        return settings;
+    }
+
+    /** Starts the window from the page's open button, captures an area and returns raw and translation. */
+    private String[] captureFrom(View page) {
         grantOverlayAndBindCapture();
-        startWindow(official.findViewById(R.id.tv_open));
+        startWindow(page.findViewById(R.id.tv_open));
         View window = captureArea();
         String raw = ((TextView) window.findViewById(R.id.tv_trans)).getText().toString();
         String trans = ((TextView) window.findViewById(R.id.tv_trans_1)).getText().toString();
@@ -61,6 +183,11 @@
         // least one CJK ideograph between U+4E00 and U+9FA5.
         assertTrue(raw, raw.matches("[a-z ]+"));
         assertTrue(trans, trans.matches(".*[\\u4e00-\\u9fa5].*"));
+        return new String[] {raw, trans};
+    }
+
+    /** Waits until the official count is exactly one below before. */
+    private void waitForCountDrop(View official, int before) {
         // the record and the refetch go out together; a resume asks again once the record is in
         waitFor("count from the stand-in", () -> {
             // Only an exact drop passes, so a baseline of 5 needs 4; any other value resumes main
@@ -69,86 +196,10 @@
             resumeMain();
             return false;
         });
-
-        // The first row from queryAll is taken as the record this capture just wrote.
-        TranslateRecord record = AppDataBase.getInstance(main).getTranslateRecordDao().queryAll().get(0);
-        assertEquals(raw, record.getRaw());
-        assertEquals(trans, record.getTrans());
-        Activity records = open(settings, settings.findViewById(R.id.ll_translation_record));
-        RecyclerView list = records.findViewById(R.id.rc_list);
-        firstRow(list, 0, false);
-        Activity detail = open(records, list.getChildAt(0));
-        String shown = texts(detail.findViewById(R.id.view_pager));
-        // The detail's view pager text must contain both the raw text and the translation.
-        assertTrue(shown, shown.contains(raw) && shown.contains(trans));
-    }
-
-    @Test
-    public void startingNeedsLoginAndACountWhichPointsBuy() {
-        View official = openTab(OfficialFragment.class);
-        official.findViewById(R.id.tv_open).performClick();
-        // Without a login, tapping open only shows the login toast.
-        assertEquals("登录后免费使用,请先登录哦", ShadowToast.getTextOfLatestToast());
-
-        login("13800000003", "111111");
-        View page = openTab(OfficialFragment.class);
-        waitFor("count", () -> count(page) >= 0);
-        // This account starts with no counts, so the next tap hits the no-counts toast.
-        assertEquals(0, count(page));
-        page.findViewById(R.id.tv_open).performClick();
-        assertEquals("暂无次数，请先兑换", ShadowToast.getTextOfLatestToast());
-
-        Activity counts = open(main, page.findViewById(R.id.ll_count));
-        TextView left = counts.findViewById(R.id.tv_trans_count);
-        waitFor("counts", () -> left.getText().length() > 0);
-        assertEquals("0", left.getText().toString());
-        // Choosing the 300 option and confirming its dialog should end in the success toast.
-        counts.findViewById(R.id.rl_duihuan_300).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        waitFor("exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The tab is opened again so the count is read afresh; from 0, the exchange should give
-        // exactly 300.
-        View again = openTab(OfficialFragment.class);
-        waitFor("new count", () -> count(again) == 300);
-    }
-
-    @Test
-    public void customTranslationUsesOwnKeysAndTheChosenLanguage() {
-        View custom = openTab(CustomFragment.class);
-        Activity sdk = open(main, custom.findViewById(R.id.ll_sdk_setting));
-        ((CompoundButton) sdk.findViewById(R.id.rb_tencent)).setChecked(true);
-        ((TextView) sdk.findViewById(R.id.et_tencent_key)).setText("");
-        sdk.findViewById(R.id.tv_save_config).performClick();
-        custom.findViewById(R.id.tv_open).performClick();
-        assertEquals("腾讯SDK信息不能为空", ShadowToast.getTextOfLatestToast());
-
-        sdk = open(main, custom.findViewById(R.id.ll_sdk_setting));
-        ((TextView) sdk.findViewById(R.id.et_tencent_key)).setText("my-id");
-        ((TextView) sdk.findViewById(R.id.et_tencent_secret)).setText("my-key");
-        sdk.findViewById(R.id.tv_save_config).performClick();
-        chooseLanguage(custom.findViewById(R.id.tv_to), "英语");
-        assertEquals("英语", ((TextView) custom.findViewById(R.id.tv_to)).getText().toString());
-        // The label shows 英语, but the config row with id 1 stores the code en.
-        assertEquals("en", AppDataBase.getInstance(main).getConfigDao().queryById(1).getTo());
-
-        grantOverlayAndBindCapture();
-        startWindow(custom.findViewById(R.id.tv_open));
-        View window = captureArea();
-        assertTrue(((TextView) window.findViewById(R.id.tv_trans)).getText().toString().matches("[a-z ]+"));
-        // With English as the target, the Chinese text comes back as hello world; after switching
-        // to 中文 the same window translates the other way.
-        assertEquals("hello world", retranslate(window, "你好世界"));
-
-        chooseLanguage(custom.findViewById(R.id.tv_to), "中文");
-        assertEquals("你好世界", retranslate(window, "hello world"));
-
-        chooseLanguage(custom.findViewById(R.id.tv_from), "日语");
-        View reopened = openTab(CustomFragment.class);
-        // The source language must survive reopening the tab, which shows it is read back from
-        // storage.
-        assertEquals("日语", ((TextView) reopened.findViewById(R.id.tv_from)).getText().toString());
-        // The source is set back to 自动 at the end.
-        chooseLanguage(reopened.findViewById(R.id.tv_from), "自动");
+    }
+
+    /** The number of translation records in the database right now. */
+    private int recordCount() {
+        return AppDataBase.getInstance(main).getTranslateRecordDao().queryAll().size();
     }
 }
